On the account-blocked screen, a single tap on "Chiqish" signs the user out immediately. That button sits directly beneath the re-check control, so a slip of the finger ends the session of someone who only wanted to see whether the block was lifted. Signing out from this screen should ask for confirmation first. The question should remind the user that re-checking does not require leaving the account, and it must be easy to back out of with nothing changed. A confirmed sign-out should do exactly what the button does today.

The last control on this screen is a text button labelled "Chiqish" whose click handler runs model.logout() and then onLogout() in one go. Nothing stands between the tap and the sign-out. Just above it is the control labelled "Qayta tekshirish", which swaps its label for a small spinner while a check is running. The two actions a blocked user has are therefore stacked together, one harmless and repeatable, the other ending the session, and they cost the same single tap.

That matters more here than on an ordinary settings page. Someone on this screen is waiting for an administrator and will probably press the re-check control several times. A near miss lands on the sign-out, and the user then has to sign in again, which may be awkward while the account is still blocked. How sign-in treats a blocked account is decided elsewhere, so I don't lean on it; losing the session by accident is reason enough to ask first.

I considered moving the sign-out further away or giving it a quieter look. Spacing only lowers the odds of a slip, and the control is already a plain text button, so there is little left to tone down. Putting the question into the view model would also work, but whether a dialog is open is purely a matter for this screen, and it would mean widening the model's state for something no other logic needs. A Material 3 AlertDialog driven by a local boolean keeps the decision beside the button that raises it, and the library is already in use here.

The boolean is called confirmLogout, starts as false, and lives in rememberSaveable rather than plain remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to work out whether the tap had counted. The dialog itself goes into a small private composable, BlockedLogoutDialog, which takes a confirm and a dismiss callback and knows nothing about the model. It is composed after the Column rather than inside it, since it opens in its own window and has no part in the centred layout.

Take a user who taps "Chiqish" once by mistake. Today that one tap calls model.logout() once and onLogout() once, and the session is over. With the new handler the same tap only sets confirmLogout to true: neither function is called and the dialog appears. Choosing "Bekor qilish", pressing back or tapping outside sets it to false again, still with zero calls. For a user who does mean it, tapping "Chiqish" and then "Chiqish" in the dialog closes the question and calls model.logout() followed by onLogout(), in the order used now. The price is one extra tap.

A check can still be in flight while the question is open. If it finds the block gone, onUnblocked presumably navigates away, and the dialog leaves with the screen because it belongs to the same composition. If the account is still blocked, the dialog simply stays over the refreshed screen. The sign-out button is available during a check today, and I leave that alone, since someone stuck on a slow connection should still be able to leave. The dialog text points back to "Qayta tekshirish" by its exact label, so the two must be kept in step if that label is ever reworded.

The parameters of AccountBlockedScreen don't change, so callers keep passing the same callbacks; the difference they can notice is that onLogout now arrives only after confirmation. The KDoc line describes sign-out as a direct choice, so it should mention the confirmation. A Compose UI test should pin down three things: the first tap leaves onLogout uncalled and shows the question, cancelling hides it with onLogout still uncalled, and confirming calls onLogout exactly once. A state-restoration case with the dialog open would cover the choice of rememberSaveable.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +31,7 @@
 import com.quadania.app.ui.components.Text
 import com.quadania.app.ui.viewmodel.AccountBlockedViewModel
 
-/** Hisob bloklangan: qayta tekshirish (blok olinsa onUnblocked) yoki hisobdan chiqish. */
+/** Hisob bloklangan: qayta tekshirish (blok olinsa onUnblocked) yoki tasdiqlangach hisobdan chiqish. */
 @Composable
 fun AccountBlockedScreen(
     onUnblocked: () -> Unit,
@@ -35,6 +39,7 @@
     model: AccountBlockedViewModel = viewModel(),
 ) {
     val state by model.state.collectAsState()
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,6 +63,36 @@
             if (state.checking) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text("Qayta tekshirish")
         }
-        TextButton(onClick = { model.logout(); onLogout() }) { Text("Chiqish") }
+        TextButton(onClick = { confirmLogout = true }) { Text("Chiqish") }
+    }
+    if (confirmLogout) {
+        BlockedLogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                model.logout()
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
+
+/** Chiqishni tasdiqlash: tasodifiy bosish hisobdan chiqarib yubormasligi uchun. */
+@Composable
+private fun BlockedLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hisobdan chiqasizmi?") },
+        text = {
+            Text("Blok olinganini bilish uchun chiqish shart emas: \"Qayta tekshirish\" ni bosish kifoya.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Chiqish", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Bekor qilish") }
+        },
+    )
+}
